Building the data pages, exporting, and saving a chart all look at the loaded report again once their background work is running. If another report arrives in between, records can be paired with the wrong report's units, the Excel file can describe a different report from the PDF, and a chart can land in the wrong report. The chart image can also change while it is being written. Each operation should use the report, and the chart image, as they stand when it is called. Exporting without a loaded report, or saving a chart that yields no image, should do nothing.

The three operations share one weakness: they are requested on the calling thread, but they decide which report they are about only later, on the io executor. reportInfo is a MutableLiveData, so its value can be replaced at any moment between the call and the background work. Nothing in createDataPageView, createPdfAndExcel or saveChartBitmap ties the background work to the report that was current when the caller asked for it.

createDataPageView shows this most clearly. It takes recordList from reportInfo.value on the calling thread, but inside the loop it calls dataPage.setData with a subList of those records and a fresh reportInfo.value!!. The existing comment says that the info is read again at this point and is used for units. The records and the units can therefore come from two different reports, and because the read happens once per page, the mixture can even vary within a single set of pages.

Suppose report A holds 65 records in Celsius, DATA_PAGE_COUNT is 30, and report B in Fahrenheit is posted just after the first page is built. Under the present lines the page starting at index 0 receives A's info, while the pages starting at 30 and 60 receive A's records together with B's info. Under the new lines info is read once, so all three pages receive A's records and A's info. The last page still covers indices 60 to 64.

createPdfAndExcel has the same split in another form. pdfViews is filled from llInfo and dataPageViewList.value straight away, but ExcelCreator receives reportInfo.value!! later. If B is posted in between, the PDF shows the pages that were collected for A, and the Excel file saved for the same filePath contains B. Reading info before pdfViews is filled means that the pages and the Excel source are both taken at the time of the call.

The export also has a bad path when no report is loaded. Today exporting is set to true first, and the !! then throws a NullPointerException in the background work before the Excel file is generated. With info read through an early return, such a call leaves before exporting is raised, so an observer never sees an export start that cannot finish. I count this as part of the same problem, because the missing report is only noticed late for the reason that the read is late.

saveChartBitmap has the report problem and an image problem. Its info comes from reportInfo.value inside the io task, so a chart drawn for A can be handled as B's chart if B arrives first. The bitmap is taken on the calling thread, but view.drawingCache returns a bitmap that the view owns, not a private copy. While the cache stays enabled, the view can redraw into that same bitmap, and the present code never switches the cache off again.

As an example, take a chart whose curve is red at the moment of the call, and which is redrawn in blue before the file write has run. Under the present lines dotBitmap may refer to pixels that are already blue, or that are partly overwritten during the write. Under the new lines dotBitmap is an ARGB_8888 copy made before the method returns, so the written image stays red whatever the view does later.

The view can also return no drawing cache at all, for instance when it has no size yet. Copying therefore needs a safe call, and I return when the result is null. At present that null goes on into the background work, where the write probably fails. Returning early means that there is no image to store and no save is started. I restore the earlier isDrawingCacheEnabled value rather than always setting it to false, so a caller that had enabled the cache itself keeps its setting.

I considered keeping the background reads and comparing the report again when the work finishes, discarding the result if it has changed. That would make a requested export or chart save vanish silently, which is worse for the user than completing it for the report they were looking at. A deep copy of ReportInfo would go further than needed: the fault here is that the reference is swapped, and holding one reference cures that. The consequence is that changes made inside the same ReportInfo object while the work is running can still be seen, and I leave that as it is.

There is one timing effect to accept. A createPdfAndExcel or saveChartBitmap call made before any report is posted now does nothing, even if a report arrives before the background work would have started. The existing comment in saveChartBitmap already describes leaving when no report is loaded, so this only makes the moment of that check definite. FileListActivity starts its export from the dataPageViewList observer, by which time a report has been loaded. ReportActivity's export call probably follows loading as well, but that is worth checking.

An export requested after B is loaded, but before B's pages have replaced A's in dataPageViewList, still combines A's pages with B's info, because that is what both hold at the time of the call. Solving that would require the pages to remember which report they belong to, which is a separate question about how the screen orders its calls. The public method signatures and the LiveData fields stay as they are, so callers compile unchanged.

Tests should hold the io executor back, call each method with report A, set report B, and then let the work run. They should check that every page receives A's info, that ExcelCreator receives A, and that the chart is stored for A. Further cases should confirm that exporting is never raised without a report, that redrawing the view after the call does not alter the saved image, that a view without a drawing cache starts no save, and that the view's cache setting is the same afterwards as before.

@@ -4,11 +4,14 @@
  * its records into page views, so it needs that value to have arrived first. createPdfAndExcel in
  * turn uses those pages and the same info. saveChartBitmap writes a chart image, adds its path to
  * the report's remark photos and saves the report again through saveReportInfo. All file work runs
- * on the io executor, so results come back with postValue rather than as return values.
+ * on the io executor, so results come back with postValue rather than as return values. Page
+ * building, export and chart saving read reportInfo once on the calling thread and keep to that
+ * report, even if another one is posted while their io task is waiting or running.
  */
 package com.mitezo.ut336v.vm
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -71,40 +74,43 @@
      * flag is not raised in that case.
      */
     fun createDataPageView(context: Context){
-        reportInfo.value?.recordList?.let {
-            // A fresh list is built for the rebuilt pages, so observers never see a partly filled list.
-            val viewList = arrayListOf<DataPageView>()
-            loading.postValue(true)
-            AppExecutors.io.execute {
-                var index = 0
-                // One page view per 30 records
-                for (record in it){
-                    // A page starts only at indices that are multiples of DATA_PAGE_COUNT; e.g.
-                    // with a count of 30 and 65 records, pages start at 0, 30 and 60.
-                    if (index % ConfigUT336V.DATA_PAGE_COUNT == 0) {
-                        val dataPage = DataPageView(context)
-                        // Clamps the end to the list size so subList never overruns; in the
-                        // 65-record example the last page takes indices 60 to 64, five records.
-                        val lastIndex = if (index + ConfigUT336V.DATA_PAGE_COUNT >= it.size) it.size else index + ConfigUT336V.DATA_PAGE_COUNT
-                        // The info is read again at this point on the background thread and given
-                        // to every page, which uses it for units.
-                        dataPage.setData(it.subList(index, lastIndex), reportInfo.value!!)
-                        viewList.add(dataPage)
-                    }
-                    index++
+        // Records and info are taken from the same report, so every page shows matching units.
+        val info = reportInfo.value ?: return
+        val records = info.recordList ?: return
+        // A fresh list is built for the rebuilt pages, so observers never see a partly filled list.
+        val viewList = arrayListOf<DataPageView>()
+        loading.postValue(true)
+        AppExecutors.io.execute {
+            var index = 0
+            // One page view per 30 records
+            for (record in records){
+                // A page starts only at indices that are multiples of DATA_PAGE_COUNT; e.g.
+                // with a count of 30 and 65 records, pages start at 0, 30 and 60.
+                if (index % ConfigUT336V.DATA_PAGE_COUNT == 0) {
+                    val dataPage = DataPageView(context)
+                    // Clamps the end to the list size so subList never overruns; in the
+                    // 65-record example the last page takes indices 60 to 64, five records.
+                    val lastIndex = if (index + ConfigUT336V.DATA_PAGE_COUNT >= records.size) records.size else index + ConfigUT336V.DATA_PAGE_COUNT
+                    // Every page gets the info the records came from and uses it for units.
+                    dataPage.setData(records.subList(index, lastIndex), info)
+                    viewList.add(dataPage)
                 }
-                dataPageViewList.postValue(viewList)
-                loading.postValue(false)
+                index++
             }
+            dataPageViewList.postValue(viewList)
+            loading.postValue(false)
         }
 
     }
 
     /**
      * llInfo is the first PDF page, followed by the data pages in their built order; the exporting
-     * flag stays true until both files are written.
+     * flag stays true until both files are written. Does nothing when no report has been posted
+     * yet, so the exporting flag is not raised in that case.
      */
     fun createPdfAndExcel(context: Context, filePath: String, llInfo: View){
+        // Taken together with the pages below, before the work moves to the io executor.
+        val info = reportInfo.value ?: return
         val pdfViews = arrayListOf<View>(llInfo)
         // If no pages have been built yet, the PDF holds only llInfo.
         pdfViews.addAll(dataPageViewList.value ?: arrayListOf())
@@ -113,9 +119,9 @@
             val baseFolder =FileUt336vUtils.getModuleDir(context)
             val table = ReportTable(context, baseFolder)
             val excelUri = table.getFilePath_excel(filePath)
-            // The Excel file is written from reportInfo.value before the PDF is generated, and
-            // that value must be non-null.
-            val excelCreate = ExcelCreator(context, reportInfo.value!!, excelUri)
+            // The Excel file is written before the PDF is generated, from the report that was
+            // loaded when the export was requested.
+            val excelCreate = ExcelCreator(context, info, excelUri)
             excelCreate.genExcel()
             val pdfPath = table.getFilePath_pdf(filePath)
             PdfUtils.generatePdf(pdfViews, pdfPath!!)
@@ -125,13 +131,18 @@
 
     fun saveChartBitmap(context: Context, fileName: String,
                         view: View) {
-        // The bitmap is taken from the drawing cache on the calling thread; only the file write is
-        // moved to the io executor.
+        // Leaves without writing anything when no report is loaded. The chart belongs to the
+        // report held at this point, even if another one is posted before the io task runs.
+        val info = reportInfo.value ?: return
+        // The drawing cache belongs to the view, which may redraw into the same bitmap. The copy
+        // is made on the calling thread; only the file write is moved to the io executor.
+        val cacheWasEnabled = view.isDrawingCacheEnabled
         view.isDrawingCacheEnabled = true
-        val dotBitmap = view.drawingCache
+        val dotBitmap = view.drawingCache?.copy(Bitmap.Config.ARGB_8888, false)
+        view.isDrawingCacheEnabled = cacheWasEnabled
+        // A view without a drawing cache, e.g. one that has no size yet, gives no chart to store.
+        if (dotBitmap == null) return
         AppExecutors.io.execute {
-            // Leaves without writing anything when no report is loaded.
-            val info = reportInfo.value ?: return@execute
             val remarkInfo = info.remarkInfo
             val baseFolder = FileUt336vUtils.getModuleDir(context)
             val filePath = ReportTable(context, baseFolder).getFilePath_chart(fileName)
